Several checks in the static notification tests can pass without the step they describe having happened. A permission answer can go to a request that was already answered, so a second ask that never opens goes unnoticed. A third ask that does open is missed too. Refusal is never tried, though it is the case the limit of two asks matters for. The refused two-item list, the cancel with ads off and the untapped intent are judged only by the end state. Each step should be checked where it happens, so a regression fails the right test.

The weakest point is the `answer` helper. Its comment says it answers the permission request that is open, but it simply takes `lastRequestedPermission` from the shadow activity and delivers a result to it. The shadow keeps that value after an answer has been given, so "last" and "open" are only the same thing when a new request has just been made. Nothing in the helper makes sure of that.

In the permission test this matters on the second call. Call the first request R1. After it is answered, the test calls `requestPermission` again and then `answer(activity, true)`. Suppose the second call raises the stored count but never opens a request. `lastRequestedPermission` is still R1, the helper delivers a second grant to R1, and if that reaches the waiting callback `goneOn` becomes 2. The third call then brings it to 3, the count reads 2, and the test is green although the user is asked only once.

The third call has the opposite hole. The comment says it is expected to ask nothing, yet the assertions after it look only at `goneOn` and at the `permission_asked` preference. If the third call opens a request R3 without counting it and still runs its callback, the values are 3 and 2 and the test passes. The thing the comment promises is the one thing that is not looked at.

I want the helper to know which request it has already answered. Robolectric builds a new request object for each ask, so comparing by identity is enough: a request is open when it exists and is not the one in `answered`. In the first example the second `answer` finds R1 equal to `answered`, `isAsking` gives false, and the test stops with "no permission request is open". In the second example `isAsking` gives true after the third call and the `assertFalse` fails. Comparing request codes or permission names would not do, because two honest asks may carry the same code and certainly carry the same permission.

`answered` is a field of the test class. JUnit creates a fresh instance per test method, so one test cannot leave an answered request behind for the next, and no cleanup is needed. I type it as `Any?` because only its identity is used, which also avoids an import of a shadow class. It is set before the result is delivered, so if a callback were to open a further request at once, that request would still count as open.

Making the second ask strict raises a question about the state it runs in. Today the test grants the permission in the shadow application before the first answer and leaves it granted. A call that asks for a permission already held may be completed without any request being opened, and whether that happens here probably depends on how the request is launched. I do not want the test to rest on that, so the grant is taken back before the second call. A user can do the same in the system settings, and it gives the second ask a real reason to exist.

Since the shadow application's permission state and the delivered answer belong together, I let `answer` set both. A grant calls `grantPermissions` with the requested permissions and a refusal calls `denyPermissions`, in each case before the result is delivered, which is the order the test uses now for the grant. This removes the separate grant from the test body and makes it impossible to deliver a grant while the application still lacks the permission.

The first ask also deserves a look before its answer. Today `goneOn` is compared with 1 only after the answer, so a callback that runs as soon as the request opens, and not again on the answer, gives the same 1. Checking that it is 0 and that no notification is posted while the request is open ties both effects to the answer. Likewise I check for 2 after the second answer, so the final 3 has to include one run from the third call.

Refusal needs its own case. The helper accepts `granted = false`, but the permission test only ever answers with true. A limit on asking matters most to someone who says no, and in that state the permission is still missing when the third call comes. If the third call then asks nothing, only the limit can be the reason. In the granted run a held permission could explain the same silence, so that run alone does not prove the limit.

In the refusal test I assert that no request is open after the third call, that the count is 2, and that the third call still goes on, because a used-up limit should not leave the user stuck. I do not assert how often the callback runs after each refusal. Nothing in the lines I am working on settles that, and a guess would pin behaviour nobody has stated. The looper is idled after each refusal so that any posted work is done before the next call.

The other tests share the same fault of reading only the end state. In the list test, `show` with two items must throw, but a version that posts first and throws afterwards would satisfy `runCatching`. If the six-item list then replaces it under the same id, `single()` is still happy. Checking that nothing is posted right after the exception closes that gap.

With ads off, the text notification must be gone after `show`. As written, the emptiness could equally come from `setAdsEnabled(false)` itself, although the comment credits `show`. Checking that one notification is still there in between gives the cancel to the right call. I expect the setting only to store a value; if it turns out to cancel by itself, the comment is what is wrong and the new check will say so.

The tap test has the neatest example. The comment says the first `handleClickIntent` must not report a click, but `clicks` is read only once, after the second call. A handler with its condition reversed reports on the plain intent and stays silent on the tapped one, so `clicks` is 1 and the test passes. With a check for 0 between the two calls, the reversed handler fails with 1, while a correct one goes from 0 to 1 as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of StaticNotifications: the notification-permission request and its limit of
  * two asks, the list and text notifications built with DraviRixBuilder, and the handling of a
  * tapped notification's intent. Notifications are read back from the shadow NotificationManager.
- * Permission answers are replayed onto the activity's last request.
+ * Permission answers are delivered by hand to the activity's open request, and each request is
+ * answered only once, so an ask that never happened cannot pass for one that did.
  */
 package app.dravirix
 
@@ -41,11 +42,31 @@
 
     private fun posted(context: Context) = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** The user's answer to the permission request that is open. */
+    /** The request that [answer] answered last. JUnit makes a new instance for each test. */
+    private var answered: Any? = null
+
+    /** Whether a permission request is open, that is, made and not yet answered. */
+    private fun isAsking(activity: AppCompatActivity): Boolean {
+        // The shadow keeps the last request after its answer and makes a new object for each ask,
+        // so identity tells an open request from an answered one.
+        val request = shadowOf(activity).lastRequestedPermission
+        return request != null && request !== answered
+    }
+
+    private fun askedCount(activity: AppCompatActivity) =
+        activity.getSharedPreferences(activity.packageName + "static_pref_name", 0).getInt("permission_asked", 0)
+
+    /** The user's answer to the permission request that is open. Fails if none is. */
     private fun answer(activity: AppCompatActivity, granted: Boolean) {
+        assertTrue("no permission request is open", isAsking(activity))
         // Robolectric records the request but gives no answer, so the result is delivered by hand
-        // with the same request code and permissions.
+        // with the same request code and permissions. The shadow application gets the same answer
+        // first, so that a notification can be posted once the permission is granted.
         val request = shadowOf(activity).lastRequestedPermission
+        answered = request
+        val application = shadowOf(activity.application)
+        if (granted) application.grantPermissions(*request.requestedPermissions)
+        else application.denyPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
     }
@@ -57,22 +78,46 @@
         StaticNotifications.DraviRixBuilder(activity).setListContent(R.drawable.admost_consent_checked, items(3))
         StaticNotifications.requestPermission(activity) { goneOn++ }
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        // The permission is granted in the shadow application as well as in the answer below, so
-        // the notification can be posted.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // While the request is open the call does not go on and nothing is posted.
+        assertEquals(0, goneOn)
+        assertTrue(posted(activity).isEmpty())
         answer(activity, true)
         assertEquals(1, goneOn)
         val notification = posted(activity).single()
         assertEquals(R.layout.ut_static_list_remote_view, notification.contentView.layoutId)
 
+        // The grant is taken back, as a user can do in the system settings, so the second call has
+        // a permission to ask for.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         StaticNotifications.requestPermission(activity) { goneOn++ }
         answer(activity, true)
+        assertEquals(2, goneOn)
         // The third call is expected to ask nothing. Its callback runs only after the looper
         // idles, and the asked count in preferences stays at 2.
         StaticNotifications.requestPermission(activity) { goneOn++ }
         TestEnv.idle()
+        assertFalse(isAsking(activity))
         assertEquals(3, goneOn)
-        assertEquals(2, activity.getSharedPreferences(activity.packageName + "static_pref_name", 0).getInt("permission_asked", 0))
+        assertEquals(2, askedCount(activity))
+    }
+
+    @Test
+    fun afterTwoRefusalsThePermissionIsNotAskedAgain() {
+        val activity = activity()
+        StaticNotifications.DraviRixBuilder(activity).setListContent(R.drawable.admost_consent_checked, items(3))
+        repeat(2) {
+            StaticNotifications.requestPermission(activity) { }
+            answer(activity, false)
+            TestEnv.idle()
+        }
+        // The permission is still missing, so only the limit can keep the third call from asking.
+        // The call is expected to go on all the same.
+        var goneOn = false
+        StaticNotifications.requestPermission(activity) { goneOn = true }
+        TestEnv.idle()
+        assertFalse(isAsking(activity))
+        assertTrue(goneOn)
+        assertEquals(2, askedCount(activity))
     }
 
     @Test
@@ -82,6 +127,8 @@
         builder.setListContent(R.drawable.admost_consent_checked, items(2))
         // Two items are below the minimum of three, so show throws IllegalArgumentException.
         assertTrue(runCatching { builder.show() }.exceptionOrNull() is IllegalArgumentException)
+        // The refused list must not have been posted before the exception.
+        assertTrue(posted(activity).isEmpty())
         builder.setListContent(R.drawable.admost_consent_checked, items(6)).show()
         // Inflating the RemoteViews into a real view tree lets the test click a button as the user
         // would.
@@ -105,6 +152,8 @@
         assertEquals("Reload", text.extras.getString("android.title"))
 
         TestEnv.settings().setAdsEnabled(false)
+        // The setting alone leaves the notification in place, so the cancel is the work of show.
+        assertEquals(1, posted(activity).size)
         // With ads off, show is expected to cancel the text notification posted above, leaving
         // none.
         StaticNotifications.DraviRixBuilder(activity).show()
@@ -121,6 +170,7 @@
         // The activity's intent has no static_event_name extra yet, so this first call must not
         // report a click.
         StaticNotifications.handleClickIntent(activity, listener)
+        assertEquals(0, clicks)
         activity.intent = Intent().putExtra("static_event_name", "static_event_name")
         StaticNotifications.handleClickIntent(activity, listener)
         assertEquals(1, clicks)
